The dialog's Builder offers setCancelListener, but the listener it is given is thrown away. Closing the dialog by tapping the backdrop, tapping the exit view or pressing back never reaches the caller, except through the generic dismiss callback. That callback also fires when the positive listener closes the dialog, so it cannot tell "the user backed out" from "the user accepted". The cancel listener passed to setCancelListener should be told, with the negative button code, whenever the user backs out by any of those three routes. The dialog should still close and the dismiss callback should still fire as today.

Today setCancelListener takes a DialogInterface.OnClickListener and returns the builder without storing it. A caller who writes setCancelListener(l) gets nothing: l is never called. The backdrop view rl_main and the exit view iv_exit each have their own anonymous click listener that calls dialog.dismiss(). The back key goes through the platform's default cancel path, and no cancel listener is attached to the dialog. The only signal a caller receives is DismissCallback.onDismiss. That signal fires for every way the dialog closes, including a positive listener that dismisses after the button click. So a caller has no means to tell "closed by accepting" from "closed by backing out".

The need is a real negative outcome that matches the positive one. The positive side already works this way: the button's click listener hands the dialog and DialogInterface.BUTTON_POSITIVE to positiveClickListener. The cancel side should hand the dialog and DialogInterface.BUTTON_NEGATIVE to the listener given to setCancelListener. The signature of setCancelListener already takes that listener type, so it stays as it is. It just has to keep what it is given.

One approach would be to call the stored listener inside each of the two click handlers and then call dismiss() there. That leaves the back key out, because back presses go through Dialog.cancel() and never touch those handlers. Instead I route everything through the platform's cancel mechanism. The backdrop and exit views call dialog.cancel() instead of dialog.dismiss(), and the builder installs an OnCancelListener that forwards to the stored listener with BUTTON_NEGATIVE. Dialog.cancel() reports the cancel and then dismisses on its own. So all three exits share one path, and the dialog still closes without the caller's listener having to do it. This differs deliberately from the positive side, where the listener decides whether to dismiss. For the negative side, closing is the whole point, and keeping the close unconditional preserves today's behaviour when no listener is set.

Since the two views now do the same thing, I give them one shared View.OnClickListener instead of two identical anonymous classes. That keeps them from drifting apart later.

The new field, which I call cancelClickListener, follows the same pattern as positiveClickListener and dismissCallback. The OnCancelListener reads it only when it fires, so calling setCancelListener after create() still takes effect. The class header comment already promises this late binding for the focus, click and dismiss listeners. I extend that sentence to cover the cancel listener. I also correct its claim that the backdrop and exit view "dismiss" the dialog, since they now cancel it, and add that the cancel listener is among what callers set. setCancelListener and the field each get a short comment on when the listener fires, and the setter's comment also says that passing null is allowed.

Here are some edge cases. With no cancel listener set, the OnCancelListener finds null and does nothing. cancel() then dismisses, and the dismiss callback fires, which is exactly what a backdrop tap does today. If the caller's cancel listener itself calls dialog.dismiss(), the later dismissal from cancel() probably finds the dialog already closed and does nothing more, because Dialog guards against double dismissal. A positive click that dismisses does not go through cancel(), so it never reaches the cancel listener, which is the distinction callers want. Dialog.cancel() does not check the cancelable flag, just as dismiss() did not, so the backdrop and exit views keep working even if a caller marks the dialog not cancelable. In that case only the back key stops reaching the listener. On ordering, the platform probably queues the cancel message before the dismiss message on the same handler. So the cancel listener should run before DismissCallback.onDismiss, which lets a caller record "cancelled" before its dismiss handling runs.

As an example, take a caller that does setCancelListener(l) and setDismissCallback(c), then taps iv_exit. Under the present lines, l is never invoked, the dialog closes, and c.onDismiss() runs. Under the new lines, l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs, the dialog closes, and c.onDismiss() still runs. For a second case, the same caller presses back. Today only c.onDismiss() runs. Afterwards l receives BUTTON_NEGATIVE first and c.onDismiss() follows.

For existing callers, MainActivity builds the dialog through HomeOperationDialog.Builder. Any listener it already passes to setCancelListener will now start firing. That is the requested change, but it is worth checking that such a listener does something sensible, probably that it does not try to show the dialog again. The activity test waits for ShadowDialog.getLatestDialog() to be a HomeOperationDialog. That is unaffected, because create() still returns the same type and the show path is untouched.

A test should pin down several things. Clicking iv_exit and clicking rl_main each invoke the cancel listener exactly once with the dialog and BUTTON_NEGATIVE, leave the dialog not showing, and still invoke the dismiss callback. Calling dialog.cancel() directly, as the back key does, does the same. Clicking the positive button does not invoke the cancel listener. A listener set after create() is still the one that gets called. With no listener set, tapping the backdrop still closes the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, title-less dialog with one image button whose picture switches between two
  * URLs as the button gains and loses focus, plus a backdrop view and an exit view that both
- * dismiss it. Callers set the URLs, the click listener and the dismiss callback on the Builder,
- * then call create(), which returns the dialog unshown. create() reads the URL fields while it
- * runs, but the focus, click and dismiss listeners read the Builder's fields only when they fire,
- * so setters called after create() still take effect there. create() also shows the focused image,
+ * cancel it. Callers set the URLs, the click and cancel listeners and the dismiss callback on the
+ * Builder, then call create(), which returns the dialog unshown. create() reads the URL fields
+ * while it runs, but the focus, click, cancel and dismiss listeners read the Builder's fields only
+ * when they fire, so setters called after create() still take effect there. Cancelling, whether by
+ * the backdrop, the exit view or the back key, reports BUTTON_NEGATIVE to the cancel listener and
+ * then dismisses the dialog. create() also shows the focused image,
  * if one is set, and starts a grow-in animation on the button before returning.
  */
 package com.brivetor.lib_common.view;
@@ -42,6 +44,11 @@
         private String unfocusedImageUrl;
         private DialogInterface.OnClickListener positiveClickListener;
         /**
+         * Told with BUTTON_NEGATIVE whenever the dialog is cancelled; it need not dismiss the
+         * dialog, which closes on its own after a cancel.
+         */
+        private DialogInterface.OnClickListener cancelClickListener;
+        /**
          * Set by create() and read later by the focus listener; each create() call overwrites it
          * with the newest dialog's button.
          */
@@ -72,7 +79,12 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user backs out of the dialog through the backdrop, the
+         * exit view or the back key. Passing null removes it; the dialog still closes either way.
+         */
         public Builder setCancelListener(DialogInterface.OnClickListener onClickListener) {
+            this.cancelClickListener = onClickListener;
             return this;
         }
 
@@ -86,18 +98,17 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             button = ((ImageButton) layout.findViewById(R.id.btn_positive_custom_dialog));
-            layout.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
+            // The backdrop and the exit view cancel rather than merely dismiss, so they reach the
+            // cancel listener the same way the back key does; cancel() dismisses afterwards, so
+            // the dismiss callback still fires.
+            View.OnClickListener cancelOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            layout.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+                    dialog.cancel();
+                }
+            };
+            layout.findViewById(R.id.rl_main).setOnClickListener(cancelOnClick);
+            layout.findViewById(R.id.iv_exit).setOnClickListener(cancelOnClick);
 
             // Fullscreen flag, transparent background, zero decor padding and a MATCH_PARENT
             // window together let the content cover the whole screen without the default dialog
@@ -153,6 +164,14 @@
                     }
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             // Shows the focused image before any focus event arrives; the unfocused image appears
             // only after the button first loses focus.
             if (focusedImageUrl != null) {
